The bottom navigation test says the floating menu hides on the meal plans tab only, yet it checks only that the menu is gone there. A menu that stayed hidden on every tab would pass. The test should also require the menu on the other tabs.

The comment in the navigation test makes a claim in two halves: the floating menu is hidden on the meal plans tab, and it is hidden nowhere else. Only the first half is checked. The test clicks `bottom_navigation_weight` and compares the visibility of `fab_menu` with `View.GONE`, and then it ends. If the main screen hid the menu on the first visit to the meal plans and never restored it, or never showed it at all, that comparison would still hold, and users would lose the menu on tabs where they need it.

The loop over the tabs already opens each one and checks the fragment behind it, so that is the natural place to state the expected visibility per tab. I compare `titles[i]` with "Meal plans" and expect `View.GONE` there and `View.VISIBLE` everywhere else. Take a menu that is always gone: today its value is 8 against an expected 8 and the test passes. With the check in the loop, a title such as "Friends" expects 0, gets 8, and fails with the tab's title in the message.

The loop walks the tabs in one fixed order, so it covers only one way out of the meal plans. The closing check therefore becomes a round trip: into the meal plans and out to the settings, then in again and out to the social tab. That also catches a menu that is restored only the first time. I keep the present check straight after the click on the meal plans item, with no idling in between, so it stays as strict as it is. After leaving, I idle the main looper first, as the test does after its other clicks, in case showing the menu is posted.

I expect exactly `View.VISIBLE` rather than anything other than `View.GONE`, because an invisible menu is just as useless to the user. That the settings and social tabs really show the menu I take from the comment's "only"; running the test has to confirm it. A failure there would point either to a fault in the screen or to a wrong comment, and both are worth knowing. A separate test would only repeat the setup and the tab walk, so I extend this one.

@@ -127,6 +127,9 @@
             // class name is then checked.
             Fragment shown = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
             assertEquals(tabs[i], shown.getClass().getSimpleName());
+            // the floating menu hides on the meal plans tab only
+            int menu = titles[i].equals("Meal plans") ? View.GONE : View.VISIBLE;
+            assertEquals("floating menu on " + titles[i], menu, main.findViewById(R.id.fab_menu).getVisibility());
         }
         // the social tab's titles read on their toolbar's ground
         main.findViewById(R.id.bottom_navigation_social).performClick();
@@ -138,10 +141,17 @@
         Drawable ground = social.findViewById(R.id.main_menu_toolbar).getBackground();
         assertTrue("the titles have no ground", ground instanceof ColorDrawable
                 && ((ColorDrawable) ground).getColor() != friends.getCurrentTextColor());
-        // the floating menu hides on the meal plans tab only
-        main.findViewById(R.id.bottom_navigation_weight).performClick();
-        // The weight navigation item opens the meal plans tab, where the floating menu is gone.
-        assertEquals(View.GONE, main.findViewById(R.id.fab_menu).getVisibility());
+        // the floating menu comes back each time the meal plans tab is left, whichever tab is next
+        int[] others = {R.id.bottom_navigation_settings, R.id.bottom_navigation_social};
+        for (int other : others) {
+            main.findViewById(R.id.bottom_navigation_weight).performClick();
+            // The weight navigation item opens the meal plans tab, where the floating menu is gone.
+            assertEquals(View.GONE, main.findViewById(R.id.fab_menu).getVisibility());
+            main.findViewById(other).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("the floating menu stayed hidden after the meal plans",
+                    View.VISIBLE, main.findViewById(R.id.fab_menu).getVisibility());
+        }
     }
 
     @Test
